The visit list cannot be narrowed down. Someone with many claims has to scroll to find one visit, and there is no way to search by visit number, provider or status. Trying the adapter's built-in filtering does not help either. It does not match on any of those fields, and any rows it kept would show the wrong records, because each row is bound from the full list by position. The list should be searchable by visit number, provider name and the status the row actually shows, ignoring case. An empty search should bring every visit back.

Today `getView` binds each row with `visits.get(position)`, where `visits` is the list handed to the constructor. `ArrayAdapter` keeps its own reference to that same list and uses it for `getCount` and `getItem`. The base class also implements `Filterable`, and its filter swaps the internal list for a filtered copy. At that point `getCount` reports the filtered size, but `getView` still indexes the original `visits`. Position 0 of the filtered result would be drawn as position 0 of the full list. So the built-in filter is worse than nothing here.

The default `ArrayAdapter` filter also matches on the prefix of `toString()` for each item. `ClaimRecord` is probably not written for that. It probably has no `toString` that contains the visit number or the provider, so even a correct binding would match little or nothing. The fields a user would search by are the ones the row shows: visit number, provider name and status.

I want one filter that knows this record type. I override `getFilter` to return it, and I make the adapter's count, item lookup and binding all read from one list of shown visits. I keep `visits` as the complete set. A separate `shownVisits` field starts as the very same reference, so an unfiltered adapter behaves exactly as it does now. The fragment builds it with `new VisitAdapter(getActivity(), R.layout.layout_elrivio_visit_row, visits)`. It may later change that list and call `notifyDataSetChanged`, and while no query is active that keeps working, because nothing has been copied.

One alternative the base class suggests is to keep its filter and give `ClaimRecord` a `toString`. That reaches into the model class, still only matches prefixes, and leaves the binding bug in place. Another is to drop `visits` and rely entirely on `getItem`, with the base filter. That fixes the binding but not the matching. Overriding `getCount` and `getItem` to read `shownVisits`, and binding through `getItem(position)`, fixes both in the adapter, which owns the row layout.

Status needs care. A row only shows its status when the record has a transaction number. When the number is null, an empty string or the literal word "null", the status text is blanked. If the filter matched status regardless, a search for "pending" could return rows whose status cell is empty, which would look broken. I move the three-way transaction check into a small private `hasTransaction` helper. Both the bind and the filter then use it, so the two cannot drift apart. The comment explaining the "null" string case stays at the place it applies.

The matching is a case-insensitive substring search. The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way. A substring search suits visit numbers, where users often type the tail digits, and provider names, where they type one word. A `containsIgnoreCase` helper returns false for a null field. I cannot rule out that some records lack a provider name or visit number, and one such record should not stop the search. The helper takes a `CharSequence` and calls `toString`, so it works whether the getters return `String` or another char sequence.

`performFiltering` runs on a worker thread. It iterates over a snapshot, `new ArrayList<ClaimRecord>(visits)`, rather than the live list, so a concurrent change on the UI thread does not throw during iteration. A null or whitespace-only query returns `visits` itself, not a copy, which keeps the shared-reference behaviour after a search is cleared. `publishResults` runs on the UI thread and assigns `shownVisits`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the usual pattern for `Filter`.

An example with the new lines: the list holds V001 at "City Clinic", status Approved, with transaction number T9, and V002 at "Harbor Dental", status Pending, with transaction number "null". A query of "clinic" gives a single row, V001, showing Approved in its status colour and the payable row visible. With the current lines the base filter probably matches neither record, and any row it did keep would be bound from `visits` by position. A query of "pending" gives an empty list under the new lines, because V002 shows no status. A query of "harbor" gives V002 with a blank status.

A second example: a query of "  " (spaces only) trims to empty and brings back both rows, from the same list the caller passed in. A query of "v00" matches both visit numbers, and "APPROVED" matches V001, because both sides are lower-cased.

One limit I accept. While a query is active, the caller may change `visits` and call `notifyDataSetChanged`. The shown rows then stay the old filtered result until the filter runs again. Re-running the filter on every notify would mean remembering the query and filtering on the UI thread. I do not want that for a list that is normally loaded once. Clearing or retyping the search picks up the change.

The rest of the change is small. It needs imports for `Filter`, `ArrayList` and `Locale`. The filter is a non-static inner class because it reads `visits` and writes `shownVisits`. It is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` that discards stale requests. The file header gets a sentence on filtering, so it describes what the adapter now does. The row binding is unchanged: payable row reset to hidden, amount shown only for approved records, date as dd/MM/yyyy.

A test should check several things. Row positions after filtering bind the filtered records, not the originals. Matching ignores case across all three fields. A record without a transaction number is not matched by its status. An empty query restores the full list, and while unfiltered `getCount` tracks changes to the caller's list.

@@ -2,7 +2,9 @@
  * Lists claim records as visit rows with visit number, provider, status, date and, for approved
  * claims, the payable amount. Rows are recycled through a holder in the view tag, so every bind
  * resets the payable row to hidden before deciding whether to show it again. Status and amount
- * appear only once the record has a transaction number.
+ * appear only once the record has a transaction number. The list can be narrowed through its filter
+ * by text found in the visit number, the provider name or, when a transaction number exists, the
+ * status; an empty query shows every visit again.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,16 @@
 import com.zalratra.imedicare.model.ClaimRecord;
 import com.zalratra.imedicare.utility.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitAdapter extends ArrayAdapter<ClaimRecord> {
 
 	private List<ClaimRecord> visits;
+	// The rows currently listed; the same list as visits while no query is active.
+	private List<ClaimRecord> shownVisits;
+	private VisitFilter visitFilter;
 	private Context context;
 	private int layoutResId;
 	
@@ -31,8 +39,19 @@
 		super(context, textViewResourceId, objects);
 		
 		visits = objects;
+		shownVisits = objects;
 		this.context = context;
 		layoutResId = textViewResourceId;
+	}
+
+	@Override
+	public int getCount() {
+		return shownVisits.size();
+	}
+
+	@Override
+	public ClaimRecord getItem(int position) {
+		return shownVisits.get(position);
 	}
 
 	@Override
@@ -64,7 +83,7 @@
             view = convertView;
         }
         
-        ClaimRecord visit = visits.get(position);
+        ClaimRecord visit = getItem(position);
         
         holder.visitNo.setText(visit.getVisitNumber());
         holder.clinic.setText(visit.getProviderName());
@@ -75,8 +94,7 @@
     	// A transaction number that is null, empty or the literal text "null" counts as no
     	// transaction, so the status stays blank; the string check covers values that arrived as
     	// the word null.
-    	if(visit.getTransactionNo() == null || visit.getTransactionNo().equals("") ||
-    			visit.getTransactionNo().equals("null")){
+    	if(!hasTransaction(visit)){
     		holder.status.setText("");
     	}
     	else{
@@ -97,6 +115,67 @@
 
         return view;
     }
+
+	@Override
+	public Filter getFilter() {
+		if(visitFilter == null){
+			visitFilter = new VisitFilter();
+		}
+		return visitFilter;
+	}
+
+	private static boolean hasTransaction(ClaimRecord visit) {
+		return !(visit.getTransactionNo() == null || visit.getTransactionNo().equals("") ||
+				visit.getTransactionNo().equals("null"));
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches visits whose visit number, provider name or displayed status contains the query,
+	 * ignoring case. A blank query restores the full list.
+	 */
+	private class VisitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query.length() == 0){
+				results.values = visits;
+				results.count = visits.size();
+				return results;
+			}
+
+			List<ClaimRecord> matches = new ArrayList<ClaimRecord>();
+			for(ClaimRecord visit : new ArrayList<ClaimRecord>(visits)){
+				// Status only counts when the row actually shows it.
+				if(containsIgnoreCase(visit.getVisitNumber(), query) ||
+						containsIgnoreCase(visit.getProviderName(), query) ||
+						(hasTransaction(visit) && containsIgnoreCase(visit.getStatus(), query))){
+					matches.add(visit);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownVisits = (List<ClaimRecord>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}
+			else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 	/**
 	 * Caches the row's six child views, including the layout wrapping the payable amount so that
